The handler swallows the second pair of channel-key broadcasts (com.zello.intent.channelDown and com.zello.intent.channelUP) without doing anything. On firmware that reports the channel keys only through that pair, the keys never change group. These actions should step through groups exactly as CHANNEL_DOWN and CHANNEL_UP do, and the existing PX5 exception should apply to them too. Some firmware probably reports one press through both pairs. Such a press must still move exactly one group, and fast repeated presses must still all count.

Today onReceive treats the two channel action pairs very differently. CHANNEL_DOWN calls service.enterNextGroup() and CHANNEL_UP calls service.enterPreviousGroup(), unless Build.MODEL equals "PX5". The com.zello.intent.channelDown and com.zello.intent.channelUP actions, by contrast, just return true. That pair is claimed and consumed, so nothing else gets a chance at it, yet nothing happens. On a device whose channel keys arrive only through that pair, the keys are dead. The file header already promises that "the channel keys step through groups", so this is a gap, not a design choice.

The obvious fix is to copy the CHANNEL_DOWN body into the channelDown branch and the CHANNEL_UP body into the channelUP branch. I think that is probably wrong on its own. The most likely reason the alternative pair was consumed silently is that some firmware sends both broadcasts for one physical press. Mapping both naively would then jump two groups per press, which is worse than the current dead key on those devices. So the change needs two things: a real mapping for the alternative pair, and a way to recognise a press echoed through the other pair.

I want one place that decides whether to step. It will be a private stepGroup(boolean next, boolean alternate) placed just before handleKey. It will hold the PX5 rule, the echo check and the choice between enterNextGroup and enterPreviousGroup. All four branches then call it. CHANNEL_DOWN and channelDown pass next = true, and CHANNEL_UP and channelUP pass next = false. The second argument says which pair the broadcast came from.

I keep the direction convention the CHANNEL_DOWN and CHANNEL_UP branches already use: "down" means the next group and "up" means the previous one. Both pairs keep their names, and the comment above the branch states the mapping for all four actions. The PX5 check moves into stepGroup unchanged. On a PX5 all four actions are therefore consumed without changing group, which extends the existing rule rather than inventing a new one.

For the echo check I record three fields: the time of the last real step, its direction and its source pair. A broadcast is dropped only when three conditions hold together. It must arrive within CHANNEL_ECHO_WINDOW_MS (500) of the last step. It must go in the same direction. It must come from the other pair. Requiring the other pair is what keeps rapid presses working. A user flicking channelDown three times quickly on a device that sends only that pair gets three steps, because the source never differs. A press echoed through both pairs gets one step, whichever pair arrives first.

A dropped echo does not update the fields. The next genuine press is therefore compared against the last step that actually happened, not against the echo. SystemClock.elapsedRealtime() is the clock, since wall-clock changes must not open or close the window, and it needs a new import of android.os.SystemClock. A lastChannelStepTime of 0 means no step yet. elapsedRealtime since boot is practically never that small, so the first press always goes through. The PX5 return comes before any bookkeeping, so on that model the fields never change.

Here are two examples with the timings as values. First, CHANNEL_DOWN arrives at 1000 ms and channelDown at 1020 ms. Today that gives one next-group step, because channelDown is ignored. With the new lines it also gives one step: the second broadcast is 20 ms later, in the same direction, from the other pair, so it is dropped. Second, a device sends only channelDown, at 1000 ms and again at 1300 ms. Today the group never moves. With the new lines the first broadcast steps to the next group. The second is within 500 ms and in the same direction, but from the same pair, so it steps again. A channelUP at 1100 ms after a CHANNEL_DOWN at 1000 ms also steps, because the direction differs.

The other branches stay as they are: PTT, SOS, SURE, select and the menu key in handleKey. The header comment needs mending, though, because "several vendor actions are consumed or only logged" described the silent channel pair. It will instead say that the channel keys step through groups whichever pair reports them, and that the SURE and select actions are only logged. Callers construct the handler as new LTH570(service). That constructor and both public methods keep their signatures, so construction in DeviceHandlerManager is untouched. Broadcasts probably arrive on the main thread, so the plain fields need no synchronisation.

A test should pin down the following, with Build.MODEL not "PX5" and a controllable clock:
- channelDown alone calls enterNextGroup once, and channelUP alone calls enterPreviousGroup once.
- A vendor/alternative pair in the same direction within 500 ms gives one call, in either order.
- Two same-pair broadcasts within 500 ms give two calls.
- Opposite directions within the window both act.
- A cross-pair broadcast just at or after 500 ms acts again, since the comparison is strictly less than.
- With the model set to "PX5", all four actions return true and no group method is called.

@@ -1,20 +1,28 @@
 /*
  * Translates this device's broadcasts into service calls. The PTT and SOS keys start and end
  * talking and post and remove an SOS, the channel keys step through groups except on model "PX5",
- * and several vendor actions are consumed or only logged. The menu key replays earlier voice
- * messages.
+ * whichever of the two channel action pairs reports them, and the SURE and select actions are only
+ * logged. The menu key replays earlier voice messages.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
 
 public class LTH570 extends DeviceHandler {
+
+	// A press reported through both channel action pairs arrives as two broadcasts; the second one
+	// is dropped when it follows within this many milliseconds in the same direction.
+	private static final long CHANNEL_ECHO_WINDOW_MS = 500;
+	private long lastChannelStepTime = 0;
+	private boolean lastChannelStepNext = false;
+	private boolean lastChannelStepAlternate = false;
 
 	public LTH570(PocService service) {
 		super(service);
@@ -37,21 +45,21 @@
 			return true;
 		}
 		else if (action.equals("android.intent.action.CHANNEL_DOWN")) {
-			// CHANNEL_DOWN moves to the next group and CHANNEL_UP to the previous one; on a PX5
-			// both are consumed without changing group.
-			if (!Build.MODEL.equals("PX5"))
-				service.enterNextGroup();
+			// CHANNEL_DOWN and channelDown move to the next group, CHANNEL_UP and channelUP to the
+			// previous one; on a PX5 all four are consumed without changing group.
+			stepGroup(true, false);
 			return true;
 		}
 		else if (action.equals("android.intent.action.CHANNEL_UP")) {
-			if (!Build.MODEL.equals("PX5"))
-				service.enterPreviousGroup();
+			stepGroup(false, false);
 			return true;
 		}
 		else if (action.equals("com.zello.intent.channelDown")) {
+			stepGroup(true, true);
 			return true;
 		}
 		else if (action.equals("com.zello.intent.channelUP")) {
+			stepGroup(false, true);
 			return true;
 		}
 		else if (action.equals("android.intent.action.SURE.down")) {
@@ -69,6 +77,22 @@
 		}
 		return false;
 	}
+	private void stepGroup(boolean next, boolean alternate) {
+		if (Build.MODEL.equals("PX5"))
+			return;
+		long now = SystemClock.elapsedRealtime();
+		// The same press seen through the other action pair shortly after is not a second step.
+		if (lastChannelStepTime != 0 && now - lastChannelStepTime < CHANNEL_ECHO_WINDOW_MS
+				&& next == lastChannelStepNext && alternate != lastChannelStepAlternate)
+			return;
+		lastChannelStepTime = now;
+		lastChannelStepNext = next;
+		lastChannelStepAlternate = alternate;
+		if (next)
+			service.enterNextGroup();
+		else
+			service.enterPreviousGroup();
+	}
 	public boolean handleKey(KeyEvent event) {
 		boolean result = false;
 		int action = event.getAction();
